The sign-in stub in the API tests only knows callers holding both read scopes or none, so a route checking the wrong scope would go unnoticed. Cover callers holding just one scope: their own route answers, and the other one refuses them.

The fake introspection endpoint decides everything from the token text. "token=reader" yields "user:news.read user:people.read", "token=nobody" yields an empty scope, and everything else is answered with active false. Those two active callers sit at the extremes: one passes any combination of the two scope checks, the other fails all of them. If the news route asked for user:people.read and the profile route for user:news.read, or if either route asked for both, neither caller could show it. The docs test checks the text of the needed scopes, but a description is not the check itself.

I want two more active callers, one per scope. They belong in the same when expression, since that is where token texts already become scopes. Giving "reader" a single scope instead would disturb whatever relies on it holding both. The comment above the stub says that any token besides "reader" and "nobody" is inactive, so it has to name the new ones too.

Take "Bearer news-only" on /v1/people/profile/PROFILE,1. Under the present stub it falls into the else branch, introspection says inactive, and the answer is a 401, which says nothing about scopes. With the new entry the token is active with user:news.read only, so the profile route should give 403, while the news route should give 200 and an empty list when downstream returns no posts. "Bearer people-only" mirrors this: 403 for news, 200 for the profile. The scope rules themselves live in the application, so these outcomes are what I expect from the documented scopes and still have to be checked by running the test.

Both directions matter. The refusals catch swapped or missing checks, and the successes catch a route that demands more than its own scope. The downstream server is shared, so each permitted call queues one answer and takes its recorded request again. Checking the path of that request also confirms that it went to the matching service. The refused calls queue nothing, because they should stop before going downstream.

@@ -31,14 +31,16 @@
   companion object {
     /**
      * Introspection is a form POST, so the body is "token=<value>". "reader" is active with both
-     * read scopes, "nobody" is active with no scope, and any other token is inactive, which Spring
-     * answers with 401.
+     * read scopes, "news-only" and "people-only" are active with one of them each, "nobody" is
+     * active with no scope, and any other token is inactive, which Spring answers with 401.
      */
     private val signIn = MockWebServer().apply {
       dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
           val scope = when (request.body.readUtf8()) {
             "token=reader" -> "user:news.read user:people.read"
+            "token=news-only" -> "user:news.read"
+            "token=people-only" -> "user:people.read"
             "token=nobody" -> ""
             else -> return json("""{"active":false}""")
           }
@@ -164,6 +166,28 @@
   }
 
   @Test
+  fun `each route asks for its own scope only`() {
+    // The refused calls queue no downstream answer, because neither should get that far.
+    mockMvc.get("/v1/people/profile/PROFILE,1") { header("Authorization", "Bearer news-only") }
+      .andExpect { status { isForbidden() } }
+    mockMvc.get("/v1/news/channels/CHANNEL,x/posts") { header("Authorization", "Bearer people-only") }
+      .andExpect { status { isForbidden() } }
+
+    downstream.enqueue(json("""{"data":{"posts":[]}}"""))
+    mockMvc.get("/v1/news/channels/CHANNEL,x/posts") { header("Authorization", "Bearer news-only") }
+      .andExpect {
+        status { isOk() }
+        content { json("[]", true) }
+      }
+    assertThat(downstream.takeRequest(1, TimeUnit.SECONDS)!!.path).isEqualTo("/graphql")
+
+    downstream.enqueue(json("""{"id":"PROFILE,1","firstName":"Jane","lastName":"Doe"}"""))
+    mockMvc.get("/v1/people/profile/PROFILE,1") { header("Authorization", "Bearer people-only") }
+      .andExpect { status { isOk() } }
+    assertThat(downstream.takeRequest(1, TimeUnit.SECONDS)!!.path).isEqualTo("/api/profiles/PROFILE%2C1")
+  }
+
+  @Test
   fun `the API docs are open and show both routes with their scopes`() {
     mockMvc.get("/v3/api-docs").andExpect {
       status { isOk() }
